When a save is rejected because some values are blank, the page shows a toast naming only the first incomplete section (trading profit, then open reward, then device reward) and stays on whatever tab is open. If two sections have blanks, the user learns about the second one only after fixing the first and trying again. They also have to find the right tab themselves. The rejection should name every incomplete section in one message, in tab order, and bring the user to the page of the first incomplete section that has a tab. The wording for a single section stays as it is today.

Today submitTemplate runs three separate blank checks over the fragments' static lists. These are TradingProfitFragment.tradingProfitModels, UpToStandardFragment.standardModels and DevicesUpToStanardFragment.standardModels, and they set profitIncomplete, openIncomplete and deviceIncomplete. All three flags are computed before anything is reported. The report then picks a single label through an if / else-if chain, shows "<label>存在未配置成本！", calls resetEditStatus and returns. The information about the other sections is already in hand but is thrown away. Nothing moves the pager, so the user may be looking at a page with no blanks at all.

The first part of the fix is straightforward. I collect the label of every true flag into a list, in the same order the chain uses, and join them with "、" through TextUtils.join. TextUtils is already imported and used in this method. When only one flag is true the joined text is that single label, so the message is character for character what it is now. The labels stay as they are, including "开户达标奖励" for the merchant section, even though its tab reads "商户达标奖励". Changing visible wording is not part of this task.

The second part needs a way to get from a section to a pager position. The fragments list only holds the sections that exist in the template, so a fixed index per section would be wrong. With only device rewards present, the device page sits at index 0. In initViewPager, each page object is a local variable that is added to fragments only when its section's VO is non-null. I keep a reference to each page in a field, set in that same branch. If a section has no page, its field stays null. A small helper takes a page, looks it up with fragments.indexOf, and calls viewpager.setCurrentItem only when the index is non-negative and below the adapter's count. SlidingTabLayout is bound to the pager through setViewPager, so the tab strip follows on its own.

I considered switching on tabTitles text instead, searching the array for the section's title. But the validation labels do not match the tab titles ("开户达标奖励" against "商户达标奖励"), and matching on display strings is fragile. Holding the fragment objects and using indexOf keeps the lookup consistent with what the adapter was actually given. That is also what the fragments javadoc already warns about: an index there is a position among present sections.

I also considered recomputing the index from the three VO null checks, the way the tabTitles cascade does. That would duplicate the presence logic in a second place. The indexOf approach cannot disagree with the adapter.

Choosing the target page takes some care. The static lists outlive an activity instance, so a check can in principle come back true for a section that has no page in this opening. Its field would then be null. So I take the first true flag, in tab order, whose page field is non-null, rather than strictly the first true flag. If none has a page, the helper gets null and returns without touching the pager. In the usual case, where every checked section has a page, the effect is simply "go to the first incomplete section".

Two examples. Suppose the template has trading profit and device rewards, so the pages are profit at 0 and device at 1. Both sections have a blank and the user is on the device tab. Today the toast reads "交易分润存在未配置成本！" and the pager stays on device. With the new lines the toast reads "交易分润、设备达标奖励存在未配置成本！" and the pager moves to index 0. Now suppose the pages are merchant at 0 and device at 1, and only a device reward is blank while the user is on the merchant tab. Today the text is "设备达标奖励存在未配置成本！" and nothing moves. With the new lines the text is the same, and indexOf on deviceRewardPage gives 1, so the pager moves to the device page.

The order after a rejection stays as it is: toast first, then the page switch, then resetEditStatus, which puts edit mode back on, sets the "保存" label and posts reflashEditStatus. The fragments redraw editable after the switch, and the user lands on an editable page showing the blanks. The save path itself is untouched. When no flag is true, none of this runs and the PTemplate building continues as today.

The fragments read TemplateActivity.self, editable and seeStatus, and set hasUnsavedChanges. None of these change meaning. The new fields are instance fields holding fragment references, and the fragments never touch them. They are public, in line with the file's other fields, but nothing outside relies on them.

If initViewPager ran twice on the same instance, the fields would be overwritten with the newer fragment objects. indexOf would then find them at their positions in the grown list. The bound check against the adapter count keeps setCurrentItem within what the adapter reports, so the helper cannot ask for a page the adapter does not have. Reloading is not something this page does on its own. onResult builds the pages once per template reply.

A test should cover several cases. With a single incomplete section, the message text must be unchanged. With two or three incomplete sections, the labels must come out in tab order, joined by "、". The pager must land on the right index when sections are missing from the template, especially device-only and merchant-plus-device layouts, where positions shift. A template where the first incomplete section has no page should still move to the next incomplete section that does, or leave the pager alone when none does. Edit mode must be back on after every rejection.

I also reword the comment above the rejection block, since it should now describe the combined message and the page jump. The new helper gets a short javadoc explaining that a section without a page leaves the current page as it is.

@@ -101,6 +101,13 @@
      * Replaced in initViewPager so its length follows the pages actually added.
      */
     public String[] tabTitles = {"交易分润", "商户达标奖励", "设备达标奖励"};
+    /**
+     * The page built for each section, set in initViewPager only when that section's page is
+     * added; a section without a page keeps null. Used to find the page of an incomplete section.
+     */
+    public Fragment tradingProfitPage;
+    public Fragment openRewardPage;
+    public Fragment deviceRewardPage;
 
     /**
      * 模版
@@ -280,15 +287,20 @@
         bundle.putString("activityPolicyId", activityPolicyId);
         bundle.putString("agentId", agentId);
         tradingProfitFragment.setArguments(bundle);
-        if (templateModel.getProceedsCostDetailVO() != null) fragments.add(tradingProfitFragment);
+        if (templateModel.getProceedsCostDetailVO() != null) {
+            fragments.add(tradingProfitFragment);
+            tradingProfitPage = tradingProfitFragment;
+        }
         Fragment openRewardFragment = new UpToStandardFragment();
         Bundle openRewardBundle = new Bundle();
         openRewardBundle.putSerializable("openStandardAwardRuleDetailVO", templateModel.getOpenStandardAwardRuleDetailVO());
         openRewardBundle.putString("activityPolicyId", activityPolicyId);
         openRewardBundle.putString("agentId", agentId);
         openRewardFragment.setArguments(openRewardBundle);
-        if (templateModel.getOpenStandardAwardRuleDetailVO() != null)
+        if (templateModel.getOpenStandardAwardRuleDetailVO() != null) {
             fragments.add(openRewardFragment);
+            openRewardPage = openRewardFragment;
+        }
 
         /**
          * 设备达标奖励
@@ -299,8 +311,10 @@
         deviceRewardBundle.putString("activityPolicyId", activityPolicyId);
         deviceRewardBundle.putString("agentId", agentId);
         deviceRewardFragment.setArguments(deviceRewardBundle);
-        if (templateModel.getTerminalStandardAwardRuleDetailVO() != null)
+        if (templateModel.getTerminalStandardAwardRuleDetailVO() != null) {
             fragments.add(deviceRewardFragment);
+            deviceRewardPage = deviceRewardFragment;
+        }
 
         // Each title set must match the fragments that were added.
         if ((templateModel.getProceedsCostDetailVO() != null) && (templateModel.getOpenStandardAwardRuleDetailVO() != null) && (templateModel.getTerminalStandardAwardRuleDetailVO() != null)) {
@@ -465,6 +479,18 @@
         editable = true;
         titlebarView.setRightText("保存");
         EventBus.getDefault().post("reflashEditStatus");
+    }
+
+    /**
+     * Moves the pager to the given section page when it is among the added pages; a null page or
+     * one the adapter does not hold leaves the current page as it is.
+     */
+    public final void showSectionPage(Fragment page) {
+        if (page == null) return;
+        int index = fragments.indexOf(page);
+        if (index >= 0 && viewpager.getAdapter() != null && index < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(index);
+        }
     }
 
     public final void submitTemplate() {
@@ -522,13 +548,27 @@
             }
         }
 
-        // Missing trading-profit, open or device values stop the submit.
+        // Missing trading-profit, open or device values stop the submit. Every incomplete section
+        // is named in one message, in tab order, and the pager moves to the first incomplete
+        // section that has a page. Example: profit and device blank gives
+        // "交易分润、设备达标奖励存在未配置成本！" and the profit page.
         if (profitIncomplete || openIncomplete || deviceIncomplete) {
-            String message;
-            if (profitIncomplete) message = "交易分润";
-            else if (openIncomplete) message = "开户达标奖励";
-            else message = "设备达标奖励";
-            ToastHelper.showToast(activity, message + "存在未配置成本！");
+            List<String> incompleteSections = new ArrayList<>();
+            Fragment firstIncompletePage = null;
+            if (profitIncomplete) {
+                incompleteSections.add("交易分润");
+                firstIncompletePage = tradingProfitPage;
+            }
+            if (openIncomplete) {
+                incompleteSections.add("开户达标奖励");
+                if (firstIncompletePage == null) firstIncompletePage = openRewardPage;
+            }
+            if (deviceIncomplete) {
+                incompleteSections.add("设备达标奖励");
+                if (firstIncompletePage == null) firstIncompletePage = deviceRewardPage;
+            }
+            ToastHelper.showToast(activity, TextUtils.join("、", incompleteSections) + "存在未配置成本！");
+            showSectionPage(firstIncompletePage);
             resetEditStatus();
             return;
         }
